The folder drop-down always uses the same height rule: once more than 8 folders are bound, the list is capped at 60% of the screen height, and otherwise it wraps its content. Hosts cannot change either number. On short screens, or with tall rows, 8 folders can already overflow. Some hosts would rather cap earlier or at a fixed pixel height. Let callers set the folder-count threshold, the screen-height ratio, or an absolute maximum height. Changes made after folders are bound should take effect right away. The current behaviour stays the default.

The popup sizes its folder list in two steps. The constructor computes maxHeight once as the screen height from ScreenUtils.getScreenHeight times the double 0.6, cast to int. bindFolder then sets the list's layout params height. If the bound list is non-null and has more than 8 entries, the height becomes maxHeight. Otherwise it becomes WRAP_CONTENT. Both numbers are literals inside the class, and nothing public touches maxHeight, so a host has no way to adjust the cap.

The 8 is a guess about how tall eight rows are compared with the rest of the screen. On a short display, or with a row layout taller than expected, eight wrapped rows can push past the bottom of the window. The list never switches to the cap because the count rule has not fired yet. The reverse case also happens: a host with a large tablet layout may want the list to scroll sooner. The 0.6 ratio has the same issue. It is right for a phone in portrait and arbitrary everywhere else.

I want three knobs on the popup itself: the folder count above which the cap applies, the ratio of screen height used for the cap, and an absolute pixel cap that overrides the ratio when it is set. Each gets a setter and a getter. The defaults are held in named constants equal to today's values, 8 and 0.6, so a popup nobody configures behaves exactly as before.

I considered moving these into PictureSelectionConfig, since the constructor already reads chooseMode, style and the arrow resource ids from it. But that would mean defining new fields on a class this popup only consumes, and possibly touching whatever builds the config. The knobs are about this one popup's layout, so plain setters on the popup are the smaller and more local option. A host that wants config-driven values can still forward them.

The ratio is stored as a double, not a float. Today's computation multiplies an int by the double literal 0.6. Switching to 0.6f would change the product, because 0.6f is slightly above 0.6 while the double is slightly below it, and for some screen heights the int cast could then land one pixel differently. Keeping double keeps the default result bit-for-bit the same. For a 2000 px screen the default stays at 1200, as the constructor comment says.

To avoid duplicating the rules, the cap computation moves into one private method, computeMaxHeight. It returns the pixel cap when that is positive, and otherwise the screen height times the ratio. The constructor calls it instead of the inline expression. The ratio and pixel setters call it again so maxHeight stays current.

The height rule from bindFolder also moves into a private method, applyListHeight, which takes a folder count. bindFolder passes the list size, or 0 for a null list. Because the comparison is folderCount > maxVisibleFolderCount and the default threshold is 8, a null list gives 0 > 8, which is false, so it still wraps. Nine folders still cap at maxHeight, and exactly eight still wrap. The comment about the params object being changed in place moves with the code. The constructor comment that spoke of "more than 8 folders" is reworded to refer to the configurable threshold and the default ratio.

The setters need to work whether they are called before or after bindFolder. Before binding, they change the stored values, and the next bindFolder applies them. After binding, simply updating the fields would leave the list at its old height until the next bind. So each setter calls a small refresh method. It reads adapter.getFolderData(), applies the height for its size, and calls requestLayout on the list. The in-place params change in bindFolder has relied on the next measure happening anyway. A setter called on a popup that is already laid out gets no such free measure, hence the explicit request. I expect the request to propagate up through the popup's wrap-content decor so the window resizes while showing, though that still has to be checked on a device. bindFolder itself keeps its current in-place behaviour and does not request layout, so nothing changes for existing callers.

Validation stays simple and explicit. A negative folder count makes no sense, and 0 is allowed, meaning cap as soon as any folder is bound. The ratio must lie in the half-open range from 0 exclusive to 1 inclusive. I write the check as the negation of the valid range so that NaN is rejected too. The pixel cap must not be negative, and 0 means fall back to the ratio. Each violation throws IllegalArgumentException with the rejected value in the message. This matches how Android APIs usually reject bad setter arguments, and it fails loudly instead of producing a zero-height or negative list.

Here are two worked examples. On a 2000 px screen with 12 folders, the list is 1200 px today and stays 1200 px with defaults. After setMaxHeightRatio(0.45) it becomes 900. After setMaxListHeight(700) it becomes 700 whatever the ratio. With 6 folders, the list wraps today. After setMaxVisibleFolderCount(5), 6 > 5 holds, so it caps at 1200 on that screen. If the setter is called while the popup is open, the refresh applies the new height immediately instead of at the next bind.

The getter for the cap returns the effective maxHeight in pixels, not the raw pixel override. A caller who set only a ratio can then read back what it resolved to. The count and ratio getters return the stored values. None of the existing public members change signature or behaviour. getFolder, isEmpty, showAsDropDown, dismiss and updateFolderCheckStatus are untouched. No caller currently uses the class in a way these additions could break, since the new members are purely additive.

One edge I am leaving alone on purpose: maxHeight is still computed from the screen height when the popup is built or when a setter runs, not on every show. A rotation between construction and show keeps the old cap, exactly as it does today. Recomputing on show would be a separate behaviour change the task does not ask for.

A test should pin down several things. The default threshold still gives WRAP_CONTENT at 8 folders and maxHeight at 9. A null list wraps. setMaxHeightRatio changes the resolved cap to the int product of screen height and ratio. A positive pixel cap overrides the ratio, and resetting it to 0 restores the ratio-based value. A setter after bindFolder updates the list's params height without another bind. Negative counts, negative pixel caps, a ratio of 0, a ratio above 1 and NaN all throw.

@@ -40,6 +40,14 @@
  */
 
 public class FolderPopWindow extends PopupWindow {
+    /**
+     * 默认的文件夹数量阈值，绑定的文件夹超过该数量时列表高度被限制
+     */
+    private static final int DEFAULT_MAX_VISIBLE_FOLDER_COUNT = 8;
+    /**
+     * 默认的列表最大高度占屏幕高度的比例
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
     private View rootView;
     private View rootViewBg;
     private PictureHllAlbumDirectoryAdapter adapter;
@@ -53,6 +61,10 @@
     private int maxHeight;
     private int chooseMode;
     private boolean dismissing = false;
+    private int maxVisibleFolderCount = DEFAULT_MAX_VISIBLE_FOLDER_COUNT;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Absolute height cap in px; 0 means the cap follows maxHeightRatio.
+    private int fixedMaxHeight = 0;
 
     /**
      * 构造函数，初始化 FolderPopWindow
@@ -90,9 +102,9 @@
                     ResourceUtils.getAttrDrawable(context, R.attr.picture_arrow_down_icon);
         }
 
-        // Height cap for the folder list once more than 8 folders are bound; a 2000 px tall screen
-        // gives 1200.
-        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        // Height cap for the folder list once more than maxVisibleFolderCount folders are bound;
+        // with the default ratio of 0.6 a 2000 px tall screen gives 1200.
+        maxHeight = computeMaxHeight();
         initView();
     }
 
@@ -123,12 +135,8 @@
     public void bindFolder(List<LocalMediaFolder> folders) {
         adapter.setChooseMode(chooseMode);
         adapter.bindFolderData(folders);
-        ViewGroup.LayoutParams params = folderList.getLayoutParams();
-        // More than 8 folders caps the list at maxHeight; 8 or fewer, or a null list, let it wrap
-        // its content. The params object is changed in place, so the new height applies at the
-        // list's next measure.
-        params.height = folders != null && folders.size() > 8
-                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A null list counts as no folders and lets the list wrap its content.
+        applyListHeight(folders != null ? folders.size() : 0);
     }
 
     /**
@@ -167,12 +175,80 @@
     }
 
     /**
+     * 获取文件夹数量阈值
+     *
+     * @return 文件夹数量阈值
+     */
+    public int getMaxVisibleFolderCount() {
+        return maxVisibleFolderCount;
+    }
+
+    /**
+     * 获取列表最大高度占屏幕高度的比例
+     *
+     * @return 高度比例
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * 获取当前生效的列表最大高度
+     *
+     * @return 列表最大高度，单位 px
+     */
+    public int getMaxListHeight() {
+        return maxHeight;
+    }
+
+    /**
      * 设置箭头图标
      *
      * @param arrowView 箭头图标
      */
     public void setArrowView(ImageView arrowView) {
         this.arrowView = arrowView;
+    }
+
+    /**
+     * 设置文件夹数量阈值，绑定的文件夹数量超过该值时列表高度被限制
+     *
+     * @param count 文件夹数量阈值，不能为负数
+     */
+    public void setMaxVisibleFolderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxVisibleFolderCount = count;
+        refreshListHeight();
+    }
+
+    /**
+     * 设置列表最大高度占屏幕高度的比例，未设置固定最大高度时生效
+     *
+     * @param ratio 高度比例，取值范围 (0, 1]
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = computeMaxHeight();
+        refreshListHeight();
+    }
+
+    /**
+     * 设置列表固定最大高度，大于 0 时优先于高度比例
+     *
+     * @param heightPx 最大高度，单位 px；0 表示使用高度比例
+     */
+    public void setMaxListHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        fixedMaxHeight = heightPx;
+        maxHeight = computeMaxHeight();
+        refreshListHeight();
     }
 
     /**
@@ -264,4 +340,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算列表最大高度
+     *
+     * @return 固定最大高度，未设置时为屏幕高度乘以高度比例
+     */
+    private int computeMaxHeight() {
+        if (fixedMaxHeight > 0) {
+            return fixedMaxHeight;
+        }
+        return (int) (ScreenUtils.getScreenHeight(context) * maxHeightRatio);
+    }
+
+    /**
+     * 根据文件夹数量设置列表高度
+     *
+     * @param folderCount 文件夹数量
+     */
+    private void applyListHeight(int folderCount) {
+        ViewGroup.LayoutParams params = folderList.getLayoutParams();
+        // More than maxVisibleFolderCount folders caps the list at maxHeight; that many or fewer
+        // let it wrap its content. The params object is changed in place, so the new height
+        // applies at the list's next measure.
+        params.height = folderCount > maxVisibleFolderCount
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 按当前数据重新应用列表高度，用于绑定数据后修改高度设置
+     */
+    private void refreshListHeight() {
+        List<LocalMediaFolder> folders = adapter.getFolderData();
+        applyListHeight(folders != null ? folders.size() : 0);
+        // Setters may run on a list that is already laid out, so a new measure is requested.
+        folderList.requestLayout();
+    }
 }
